The bottom category menu offers no visible way to back out. Apart from the choices themselves, there is only the back key or a touch outside, and neither is obvious on a bottom sheet. When the user does back out, the screen that opened the menu never learns that no choice was made, so it cannot reset any pending state. The menu should end with a clearly separated Cancel row. Callers should be able to hear about every close that ends without a choice: the Cancel row, the back key or a touch outside. Picking a row must keep working exactly as it does now.

Right now the constructor builds a white vertical LinearLayout. It holds one TextView per CategoryItem, each filling the width and DisplayHelper.dp2px(50) high. It sets that column as the content and docks the window at the bottom with full width and wrap-content height. The only click handlers are on the item rows. Each one calls dismiss() and then calls clickListener and categoryListener if they are set. Nothing in the column lets the user leave without choosing. Nothing reports it when the dialog goes away some other way, such as the back key or a touch outside, which on the platform go through Dialog.cancel().

That gives two gaps, and they belong to one feature. The first is visual. A bottom action menu conventionally ends with a Cancel row set apart from the choices. The second is the callback. Both known callers, the family member list and the user dynamic widget, register only a selection listener, so a dismissal without a choice is silent for them today. Whatever the Cancel row does, it should be reported the same way as the other no-choice exits. Otherwise callers would have to treat three paths differently.

For the callback I want a third listener kind next to ClickListener and CategoryListener. It would be a small CancelListener interface with a no-argument onCancel() and a setter, following the pattern the two existing kinds already use. A caller that never sets it sees no difference in callbacks. I considered wiring this through setOnCancelListener in the constructor. That would take the single DialogInterface.OnCancelListener slot, so a caller who later sets its own would silently switch off our reporting, and BaseDialog may well use that slot already. Overriding cancel() avoids the conflict. The back key and a touch outside both end up in cancel(), so overriding it catches every no-choice exit. The Cancel row can simply call cancel() too, and then all three paths share one place. The override calls super.cancel() first, so whatever BaseDialog or the platform does on cancel still happens. Whether BaseDialog itself overrides cancel() still has to be checked, but chaining to super keeps that behaviour either way.

One edge case matters. Dialog.cancel() can be called on a dialog that is no longer showing, for example by code that closes the menu defensively. I don't want a second onCancel() in that case, so the override records isShowing() before calling super and notifies only if the dialog was showing. The item rows still call dismiss(), not cancel(). A real choice therefore never triggers onCancel(), and the order stays the same: dismiss, then clickListener, then categoryListener, with the same index and item.

For the layout, after the loop I add a plain View as an 8dp light grey (#FFF2F2F2) strip, then a TextView built like the item rows: centred, 16sp, dark grey #FF333333, full width and DisplayHelper.dp2px(50) high. For the label I use the platform's android.R.string.cancel. It is already localised and needs no new resource in this module. Referring to it fully qualified avoids a clash with any app R class and needs no import. The Cancel row has no icon, which fits the existing rule that only a positive icon id draws one.

A caller will notice that the column now has two more children than there are items, and that the window is 58dp taller. Nothing that indexes items relies on child positions, because each item row's index is captured in its own final local. The rows stay in list order at the top, so the index and item passed to listeners are unchanged.

As an example, take a list of three items. Today the column has three children, 150dp of rows in total. A tap on the second row dismisses the dialog and calls onClick(1, item) and then onItemSelected(1, item). Pressing back closes the dialog and calls nothing. With the new lines the column has five children: the three item rows, the 8dp gap and the 50dp Cancel row, 208dp in all. Tapping the second row gives exactly the same two calls and no onCancel(). Pressing back, touching outside or tapping Cancel each close the dialog and call onCancel() once, if a cancel listener is set.

The header comment and the class javadoc both describe the menu as one row per item and mention only taps on a choice. Both become incomplete, so I update them to mention the gap, the Cancel row and the cancel listener. The existing item-row comments stay accurate.

A test should pin several things down. With N items the column has N + 2 children and the last one shows the platform cancel text. Clicking it closes the dialog and calls onCancel() exactly once, with neither selection listener called. Clicking an item row calls the selection listeners and never onCancel(). Calling cancel() a second time on an already closed dialog does not notify again. The existing Robolectric check, which waits until the latest dialog is a SelectCategoryDialog, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds its menu in code rather than from a layout: a white vertical column of centred 16sp rows,
- * one per CategoryItem in list order, docked full width at the bottom. Two listener kinds can be
- * set, separately or together, and a tap tells each one that is set.
+ * one per CategoryItem in list order, followed by a grey gap and a Cancel row, docked full width
+ * at the bottom. Two listener kinds can be set, separately or together, and a tap on an item row
+ * tells each one that is set. Closing without a choice (Cancel row, back key or a touch outside)
+ * tells the cancel listener instead.
  */
 package com.app.dialog;
 
@@ -20,8 +22,9 @@
 import category.CategoryItem;
 
 /**
- * A menu of choices at the bottom of the screen, one row each; a tap closes it and tells the
- * listener the row and its choice.
+ * A menu of choices at the bottom of the screen, one row each, ending in a Cancel row; a tap on a
+ * choice closes it and tells the listener the row and its choice, while any close without a
+ * choice tells the cancel listener.
  */
 public class SelectCategoryDialog extends BaseDialog {
     public interface ClickListener {
@@ -32,8 +35,13 @@
         void onItemSelected(int position, CategoryItem item);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ClickListener clickListener;
     private CategoryListener categoryListener;
+    private CancelListener cancelListener;
 
     public SelectCategoryDialog(Context context, List<CategoryItem> items) {
         super(context, com.app.base.R.style.bottom_dialog);
@@ -71,6 +79,23 @@
             // Each row fills the width and is DisplayHelper.dp2px(50) high.
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(50)));
         }
+        // A light grey gap sets the Cancel row apart from the choices above it.
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        rows.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(8)));
+        TextView cancelRow = new TextView(context);
+        cancelRow.setText(android.R.string.cancel);
+        cancelRow.setGravity(Gravity.CENTER);
+        cancelRow.setTextSize(16);
+        cancelRow.setTextColor(Color.parseColor("#FF333333"));
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() so it is reported like the back key or a touch outside.
+                cancel();
+            }
+        });
+        rows.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(50)));
         setContentView(rows);
         // Bottom gravity with a full-width, wrap-height window makes the column sit along the
         // screen's lower edge.
@@ -85,4 +110,19 @@
     public void setCategoryListener(CategoryListener listener) {
         categoryListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    // The Cancel row, the back key and a touch outside all end here; a chosen row uses dismiss()
+    // instead, so it never reaches the cancel listener.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
